The model job tests only ever hand the query a single evidence file holding one negated atom. They also check each job by itself. Nothing shows that evidence spread over several files is combined, or that a line mixing a true and a false atom works as evidence. Nothing shows that an empty evidence list behaves like no evidence. Nothing shows that samples written by data generation can be learned back into a program that answers as the original did. These are the ways the jobs get chained in practice, so they should be covered.

Today the query test builds the family program and writes one evidence file containing "!mother(anna,carl)". It asks three questions. With no evidence it expects 1.0 for "sibling(carl,bob)" and 0.0 for "sibling(bob,bob)". With the one file passed as a single-element list through Arrays.asList it expects 0.0 for "sibling(carl,bob)". The evidence parameter is clearly a collection of files, yet no test ever passes more or fewer than one. The comma-separated line format, with a "!" on one atom, appears only in the learning test's sample file and never as evidence.

The weakness is that these are exactly the inputs where combining logic can go wrong. A query could read only the first file of the list. It could let a later file's atoms overrule an earlier one. It could choke on a line holding two atoms. It could treat an empty list differently from the overload without evidence. None of these would show up in the current assertions.

For the empty case I add one assertion to the existing query test, right after the evidence assertion. It passes Collections.<File>emptyList() and expects the same 1.0 that the evidence-free call gives for "sibling(carl,bob)". The explicit type witness keeps the call matching the evidence parameter's element type, since Arrays.asList(evidence) already produces a list of File. Collections is already imported, so nothing new is needed.

For several files I write a separate test rather than stretching the existing one. The existing test's comments tell a small story about one negated atom, and I would rather not blur it. The new test writes "mother(anna,bob), !mother(anna,carl)" to one file, mirroring the comma format the learning test uses for samples. It writes "father(dave,eve)" to a second file. Under the family program, "sibling(carl,bob)" needs mother(anna,carl). With the first file in the list that atom is false, so I expect 0.0 whether the list is (first, second) or (second, first). If only one file were read, the reversed order would give 1.0 and the test would catch it.

The same test checks that true evidence which agrees with the program does not disturb it. With both files, "father(dave,eve)" should answer 1.0. Passing only the second file should leave "sibling(bob,carl)" at 1.0, because nothing in that file touches a mother fact. That pins that evidence only removes derivations it actually contradicts.

The other gap is between data generation and learning. The generation test already tells me that the program is deterministic and that two samples are written. It also tells me that each line is a single atom, since it counts whole lines equal to "sibling(carl,bob)" and checks that the line count equals the number of parsed expressions. False atoms are marked with a leading "!". The learning test tells me that the prolog learner writes one fact per atom true in some sample, with a trailing "." and duplicates collapsed. Chaining the two should therefore give a program whose facts are exactly the non-negated generated lines, each once.

The new round-trip test generates two samples from FAMILY into generated.smp with the same flags as the generation test (2, false, true, false). It then learns from that file with the prolog learner and writer into learned.pl. It builds the expected set by taking every generated line that is neither empty nor starts with "!", and appending ".". I skip empty lines defensively, so the test does not depend on whether the sample format separates samples with blank lines. The comparison is a HashSet equality against the learned lines, like the learning test.

On top of that I check that the learned file has as many lines as the expected set has entries. The set comparison alone would let a duplicate fact slip through, and the two generated samples are the natural source of duplicates. I also assert that the expected set contains "sibling(carl,bob).". Otherwise an empty generated file and an empty learned file would pass vacuously.

As a concrete example, each generated sample holds the line "sibling(carl,bob)". The generation test counts two of them in total, and the learned file should contain "sibling(carl,bob)." exactly once. The line "!sibling(bob,bob)" also occurs twice in the generated file and should yield no fact at all. Querying the learned program then gives 1.0 for "sibling(carl,bob)" and 0.0 for "sibling(bob,bob)". Those are the same answers the query test expects from FAMILY itself, which is the point of the round trip. The rule is flattened into facts, but the answers survive.

I considered instead strengthening the existing generation and learning tests to chain into each other. That would make a failure in one job show up as a failure in an unrelated test, so a separate test is clearer. I also considered a helper that reads a file into lines. But TestProgram.read is called with the data model objects and not with a plain File, and I do not want to guess its parameter type. So the new code uses the same inline split expression the existing tests use.

Finally, the header comment and the class Javadoc mention neither feeding generation output into learning nor evidence from several files. I extend the header to say that generation output is also fed into learning, and the class comment to say that evidence may come from several files, so neither becomes misleading. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the three model jobs of ModelController (query, data generation and learning) on logic
- * programs written to fresh folders. Files become data model objects through the file controller,
- * so the extension decides the type each test casts to.
+ * programs written to fresh folders, each alone and with the output of data generation fed into
+ * learning. Files become data model objects through the file controller, so the extension decides
+ * the type each test casts to.
  */
 package edu.cs.ai.kreator.control;
 
@@ -23,6 +24,7 @@
 
 /**
  * The three model jobs of {@link ModelController} on a logic program, with the program started.
+ * Evidence for a query may come from several files at once, or from none.
  */
 public class ModelControllerModelJobsTest {
 
@@ -47,6 +49,27 @@
 		// With mother(anna,carl) false, sibling(carl,bob) loses its only derivation and drops to
 		// 0.0.
 		assertEquals(0.0, models.queryKnowledgebase(kb, "sibling(carl,bob)", Arrays.asList(evidence)), 0);
+		// An empty evidence list answers as no evidence at all.
+		assertEquals(1.0, models.queryKnowledgebase(kb, "sibling(carl,bob)", Collections.<File>emptyList()), 0);
+	}
+
+	@Test
+	public void queryCombinesEvidenceFromSeveralFiles() throws Exception {
+		File folder = TestProgram.newFolder();
+		KnowledgebaseFile kb = (KnowledgebaseFile) file(TestProgram.write(folder, "family.pl", FAMILY));
+		// One file states a true and a false atom on one line, split by a comma; the other file
+		// states a single true atom.
+		File first = TestProgram.write(folder, "first.smp", "mother(anna,bob), !mother(anna,carl)\n");
+		File second = TestProgram.write(folder, "second.smp", "father(dave,eve)\n");
+		ModelController models = KreatorMain.getModelController();
+		// The false atom in the first file removes the only derivation of sibling(carl,bob), in
+		// whichever position that file is passed.
+		assertEquals(0.0, models.queryKnowledgebase(kb, "sibling(carl,bob)", Arrays.asList(first, second)), 0);
+		assertEquals(0.0, models.queryKnowledgebase(kb, "sibling(carl,bob)", Arrays.asList(second, first)), 0);
+		// True evidence agrees with the program, so an atom it states stays entailed.
+		assertEquals(1.0, models.queryKnowledgebase(kb, "father(dave,eve)", Arrays.asList(first, second)), 0);
+		// Evidence that touches no mother fact leaves sibling(bob,carl) derivable.
+		assertEquals(1.0, models.queryKnowledgebase(kb, "sibling(bob,carl)", Arrays.asList(second)), 0);
 	}
 
 	@Test
@@ -89,6 +112,33 @@
 		assertEquals(0.0, models.queryKnowledgebase(learned, "mother(bob,anna)"), 0);
 	}
 
+	@Test
+	public void learningGeneratedDataGivesBackTheEntailedAtoms() throws Exception {
+		File folder = TestProgram.newFolder();
+		KnowledgebaseFile kb = (KnowledgebaseFile) file(TestProgram.write(folder, "family.pl", FAMILY));
+		SampleCollection generated = (SampleCollection) file(new File(folder, "generated.smp"));
+		KnowledgebaseFile learned = (KnowledgebaseFile) file(new File(folder, "learned.pl"));
+		ModelController models = KreatorMain.getModelController();
+		models.generateData(kb, generated, 2, false, true, false);
+		models.learnKnowledgebase(generated, models.getLearnerById("prolog"), learned, models.getWriterById("prolog"), true);
+		// Every generated line without "!" is a true atom and becomes one fact; the "!" lines
+		// become none.
+		HashSet<String> expected = new HashSet<String>();
+		for (String line : TestProgram.read(generated).split("\n")) {
+			if (!line.isEmpty() && !line.startsWith("!")) {
+				expected.add(line + ".");
+			}
+		}
+		assertEquals(true, expected.contains("sibling(carl,bob)."));
+		List<String> facts = Arrays.asList(TestProgram.read(learned).split("\n"));
+		assertEquals(expected, new HashSet<String>(facts));
+		// Both samples hold the same atoms, yet each fact is written once.
+		assertEquals(expected.size(), facts.size());
+		// The learned facts answer as the original program does.
+		assertEquals(1.0, models.queryKnowledgebase(learned, "sibling(carl,bob)"), 0);
+		assertEquals(0.0, models.queryKnowledgebase(learned, "sibling(bob,bob)"), 0);
+	}
+
 	/**
 	 * Returns Object so that each caller casts to the type it expects; a wrong type fails the test
 	 * on that cast.
